When adding an opinion fails with any HTTP status other than 200, the listener only gets the HTTP reason phrase as the error text. Many services explain the failure in a JSON error body with a "message" field, and that explanation is thrown away. The reason phrase can also be empty, and then the user sees a blank error. Non-200 replies should report the server's own message when the error body carries one. Otherwise they should fall back to the reason phrase. If both are empty, something that still says which status came back should be reported.

Today the callback in postAddOpinionAPI treats any status other than 200 the same way. It calls onSuccess(""), then onBrokenRules(""), then onMessageError(response.message()). The reason phrase is the only information passed on. The error body that Retrofit keeps for unsuccessful replies is never read. A service that answers a failure with something like {"message":"Task not found"} has its explanation discarded, so the listener can only show a generic phrase.

The reason phrase is not reliable either. OkHttp reports it as an empty string on HTTP/2 connections, and probably also behind some proxies that strip it. In that case onMessageError("") is called for a failed request. A listener that treats an empty message as "no error" gets a failure with nothing to show. This is the same convention the 200 branch uses when it maps "null" and "" to no message.

I want one private helper that picks the text for a non-200 reply, in a fixed order. First comes the "message" field of a JSON error body, then the reason phrase, then "HTTP " followed by the status code. The else branch calls it instead of response.message(). The order of the three listener calls stays as it is, and onBrokenRules still gets "". Only the text passed to onMessageError changes.

I keep this in a helper rather than in the body of onResponse because the helper must swallow its own failures. The try around onResponse turns every IOException or JSONException into onFail. An HTML error page or an empty body would then stop being a message error and become a hard failure, and callers would see a different callback than today. Inside the helper, both exceptions are printed and the code falls through to the reason phrase. So an unparsable error body still leads to the same callbacks as it does now, and to the same text unless the reason phrase is empty. For the field lookup I use optString with an empty fallback. Under Android's org.json a JSON null still comes back as the text "null", so I reject both "" and "null". This matches how the 200 branch reads message.

Some edge cases need care. For a 2xx status other than 200, such as 201, Retrofit puts the payload in body() and errorBody() is null. The helper then goes straight to the reason phrase, and a 201 still reports "Created" as before. A "message" that holds a number or an object comes back as its JSON text, the same way getString behaves in the success branch. Calling errorBody.string() consumes and closes the body, which is fine because nothing else reads it. The "HTTP " + code fallback only appears when the reason phrase is null or empty, so no reply that produces a non-empty message today gets a new one unless its error body carries a message.

Here are two examples. Take a 500 over HTTP/2 with error body {"isSuccess":false,"message":"Task not found"}. Today the listener gets onMessageError(""). With the helper it gets onMessageError("Task not found"). Now take a 404 over HTTP/1.1 with an empty body and reason "Not Found". The empty body fails to parse, the exception is printed, and the listener still gets "Not Found", as it does today. The same 404 over HTTP/2, where the reason is empty, yields "HTTP 404" instead of "".

Three comments become inaccurate and need mending. The note at the status check says 200 is the only status whose body is parsed, but the error body is now read for its message. The comment in the else branch says the reason phrase is the only text reported. The class header describes how the reply decides what the listener receives and should mention the non-200 fallback order. The AddOpinionListener interface and the public method signatures do not change. The activity and fragment that implement the listener inline compile and behave as before, except that they now receive a more useful error string.

A test should run the callback against mocked replies. It should check that a non-200 JSON error body with a message yields that message, and that a JSON null message falls back to the reason phrase. It should check that a non-JSON body falls back to the reason phrase and never calls onFail. It should check that an empty reason with no usable body yields "HTTP " plus the code, and that a 201 still reports its reason phrase.

@@ -3,7 +3,9 @@
  * back out of the reply. The caller sets an AddOpinionListener and calls postAddOpinionAPI, which
  * sends each field through TaskAPI.postAddOpinion with a "bearer " token and queues the call. The
  * reply fields isSuccess, brokenRules and message decide what onBrokenRules, onMessageError and
- * onSuccess receive. Only a clean success passes the raw body to onSuccess. That body can then go
+ * onSuccess receive. A status other than 200 reports the error body's message, else the HTTP
+ * reason phrase, else the status code. Only a clean success passes the raw body to onSuccess.
+ * That body can then go
  * to paserTaskResponse, which reads its "value" object into a TaskSubComment.
  */
 package vn.bribevio.vOffice.nets.task;
@@ -52,8 +54,9 @@
                         // A JSONException or IOException here ends handling with a call to onFail.
                         try {
                             if (addOpinionListener != null) {
-                                // 200 is the only status whose body is parsed; a 201, for example,
-                                // takes the else branch.
+                                // 200 is the only status whose body is parsed as an opinion
+                                // reply; a 201, for example, takes the else branch, where only an
+                                // error body is read, and only for its message.
                                 if (response.code() == 200) {
                                     String responseString = response.body().string();
                                     JSONObject jsonObject = new JSONObject(responseString);
@@ -98,10 +101,11 @@
                                     }
                                 } else {
                                     // onSuccess("") and onBrokenRules("") come before the error
-                                    // here. The HTTP reason phrase is the only text reported.
+                                    // here. The text reported is the error body's message, else
+                                    // the HTTP reason phrase, else the status code.
                                     addOpinionListener.onSuccess("");
                                     addOpinionListener.onBrokenRules("");
-                                    addOpinionListener.onMessageError(response.message());
+                                    addOpinionListener.onMessageError(readErrorMessage(response));
                                 }
                             }
                         } catch (IOException e) {
@@ -128,6 +132,33 @@
     }
 
     /**
+     * Picks the text reported for a reply whose status is not 200. The "message" field of a JSON
+     * error body is preferred, then the HTTP reason phrase, then "HTTP " and the status code. A
+     * body that cannot be read or parsed is printed and skipped, so this never leads to onFail.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject errorJson = new JSONObject(errorBody.string());
+                String message = errorJson.optString("message", "");
+                if (!message.equals("") && !message.equals("null")) {
+                    return message;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.equals("")) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
      * Reads the "value" field of a reply body and builds a TaskSubComment from its ten fields. A
      * body that is not JSON, or any missing key, is printed and yields null. For example, a value
      * lacking editedBy returns null rather than a partial object, so callers must check the
